A study history record stores where a lesson stopped twice, as free-form start text and as a number, and offers no way to tell which one holds. The two can drift apart, and a number never set looks like a real zero. The record should itself say where play restarts, in seconds and as readable clock text, how much is left, and whether the lesson was played to its end, in which case it starts over. It should also be possible to move the stopping point so both values agree. Existing accessors must keep returning what they return today.

The record carries the stopping point in two fields. nextBeginTime is a string that is stored as given, and lastPlayPosition is a double. Each has a plain setter that assigns its own field and nothing else, and the comment above the string already admits that the two can disagree when only one is updated. So a screen that wants to continue a lesson has to pick one of them, interpret it, and hope the other was not the newer value.

A small case shows the gap. Say nextBeginTime is "00:12:30" and lastPlayPosition was never set. Today getLastPlayPosition returns 0.0, which is also what a record stopped at the very start returns, so a reader of the number restarts the lesson from the beginning. The useful value is in the text, but nothing here turns it into a number. With the new methods the same record gives a resumePosition of 750.0 and a resumeText of "12:30".

The first decision is which field wins. I let the text win whenever it reads as a position, and fall back to the number otherwise. The text can show that it is absent, by being null, empty or unreadable, while the double cannot, since its unset value is a valid position. The rest of the program points the same way: the history storage code takes its last play position from getNextBeginTime, not from the double. So a readable "0" counts as a real zero even when the number says 750.

I considered remembering which setter was called last and trusting that one. It sounds fairer, but the answer would then depend on the order in which loading code happens to fill the object, and a loader that writes a default 0.0 after the text would erase a good position. It would also need another instance field in a Serializable class. A fixed precedence needs no extra state and gives the same answer for the same stored values.

I also considered making the two existing setters update each other. That would change what getNextBeginTime returns after setLastPlayPosition, and that string goes on into stored history. The setters therefore stay as they are, and moving both together becomes a separate operation, moveResumePoint. Callers that never use it see no difference at all.

Because nextBeginTime is passed on as text, moveResumePoint must not quietly switch its notation. It follows whatever is already there. With "00:12:30" stored, moving to 800.7 writes "00:13:20" and sets the number to 800.0; with "750" stored it writes "800". If there is nothing readable to follow, it writes a plain count of seconds. Today setLastPlayPosition(800.7) on the first record leaves the text at "00:12:30", which is exactly the drift I want to avoid.

Cutting to a whole second is deliberate. The text notations that the method writes have no fraction, so keeping 800.7 in the double while writing "00:13:20" would recreate a small disagreement. Losing less than a second of playback position does no harm, and the new point is never later than where the user really stopped. A fraction that arrives through the plain setters is still honoured when reading.

A player that is not ready may well report a negative position, and a bad division can yield NaN. moveResumePoint ignores those and infinity, so the point already stored survives. The read side needs the same care, because setLastPlayPosition accepts anything: when the fallback number is not a usable position, the answer is 0. I do not throw in either place, since nothing in this record validates by exception. The method also leaves updateTime alone, because the format of that string is the caller's business.

Reading the text needs a strict shape. I accept a count of seconds or two or three colon-separated parts, with a fraction allowed only on the last. A pattern comes before Double.parseDouble because that method also accepts things like "NaN", "1e3" and "12d", which are not positions anyone would store here. Parts after the first must be below 60, so "12:75" is rejected, while the leading part may be larger, so "75:00" reads as 4500. That last rule matters because a two-part text moved past an hour is written back as minutes above 59.

The end of the lesson is the other half of the problem. If the stored point sits at the end, seeking there would show the user nothing, so resumePosition returns 0 once hasFinished is true. Length is an int while the position is a double, so a lesson of 1800 may stop at 1799.6. I treat less than one second left as finished: 1799.6 starts over and reports 0 remaining, while 1799.0 still resumes at 1799.0. A one-second lesson at position 0 does not count as finished, since exactly one second remains.

When the length is 0 or less I read it as not known. In that case hasFinished is false, the saved position is returned uncapped, and remainingTime returns UNKNOWN, which is -1, so that it cannot be mistaken for nothing left. I leave progress out entirely. Nothing in the record says whether it is a fraction or a percentage, and the existing comment already calls it independent of length. Length is probably in seconds like the positions, but that has to be checked against what the server sends before a screen relies on remainingTime.

The names carry no get prefix on purpose. In this class a getter hands back a stored value without conversion, and these methods compute something. It also keeps them out of the way of any library that discovers properties through getters, so a record turned into another format that way would not grow extra entries. Clock text is formatted with Locale.US so that the digits stay plain ASCII on every device, which matters because moveResumePoint writes text that has to be read back.

One side effect needs a check. The class declares no serialVersionUID, so adding public members changes the identifier that the runtime computes. Records are probably only handed between screens within one running version, where this does not matter. If serialized records are kept on disk anywhere, that has to be settled first. No instance field is added, so the data carried by a record stays the same.

Tests should pin the precedence first: readable text over the number, then the number for null, empty and malformed text, then 0 for a NaN number. After that come the parsing limits, "12:75" against "75:00", and the finish boundary at 1799.0 and 1799.6 for a length of 1800. For moveResumePoint I want each notation checked by writing and reading back, plus a rejected -1 leaving both fields untouched. A final check should confirm that each plain setter still changes only its own field.

@@ -2,16 +2,38 @@
  * Holds one resume point for a user's study of a class: which lesson was last played, the position
  * to restart at, and display data for the history list. Values pass in through setters and out
  * through getters with no checks or conversion. The capitalised-ID methods and setHistoryTime
- * forward to the camel-case accessors, so either spelling reaches the same field.
+ * forward to the camel-case accessors, so either spelling reaches the same field. The resume
+ * methods, which carry no get prefix, work on the stored position, start time and length:
+ * resumePosition, resumeText, remainingTime and hasFinished only read them, and moveResumePoint
+ * writes the first two together.
  */
 package com.obdera.chinaacc.phone.course.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A study history record: the last lesson a user played in a class and where.
+ *
+ * <p>The record can also say where play should restart, how much is left and whether the lesson
+ * was played to its end. All of these are counted in seconds.
  */
 public class CourseInfo implements Serializable {
+    /**
+     * Returned by remainingTime when the record has no length, and used inside this class for text
+     * that is not a position.
+     */
+    public static final double UNKNOWN = -1;
+    /**
+     * Matches a count of seconds or a clock time of two or three parts, e.g. "750", "12:30" and
+     * "00:12:30.5". Only the last part may have a fraction.
+     */
+    private static final Pattern POSITION_TEXT =
+            Pattern.compile("(?:[0-9]{1,9}:){0,2}[0-9]{1,9}(?:\\.[0-9]+)?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String uid;
     private String cwareId;
     private String videoId;
@@ -25,12 +47,14 @@
     private String videoName;
     private String cwareUrl;
     /**
-     * Free-form string that nothing here parses against lastPlayPosition, so the two can disagree
-     * if only one is updated.
+     * Free-form string, kept exactly as given. When it reads as a position it decides the resume
+     * point, ahead of lastPlayPosition. The plain setters each write one field, so the two can
+     * disagree if only one is updated; moveResumePoint updates both.
      */
     private String nextBeginTime;
     /**
-     * A double that reads back as 0.0 when it was never set.
+     * A double that reads back as 0.0 when it was never set, which is why it is only the fallback
+     * for a nextBeginTime that gives no position.
      */
     private double lastPlayPosition;
     /**
@@ -40,7 +64,8 @@
     private String updateTime;
     /**
      * length is an int and progress a double; they are independent, and nothing here derives one
-     * from the other.
+     * from the other. The resume methods take length as whole seconds, with 0 or less meaning that
+     * it is not known, and never look at progress.
      */
     private int length;
     private double progress;
@@ -123,6 +148,24 @@
         this.nextBeginTime = nextBeginTime;
     }
 
+    /**
+     * Moves the resume point and keeps nextBeginTime and lastPlayPosition in step. The position is
+     * cut to a whole second. nextBeginTime keeps the notation it already has: moving "00:12:30" to
+     * 800 gives "00:13:20", and moving "750" there gives "800". Without a readable value to follow,
+     * a count of seconds is written.
+     *
+     * <p>A negative, infinite or NaN position is ignored, so a player with no position to report
+     * cannot wipe out the stored one. updateTime is left for the caller to set.
+     */
+    public void moveResumePoint(double seconds) {
+        if (!isPosition(seconds)) {
+            return;
+        }
+        long wholeSeconds = (long) seconds;
+        nextBeginTime = writeLike(nextBeginTime, wholeSeconds);
+        lastPlayPosition = wholeSeconds;
+    }
+
     public double getLastPlayPosition() {
         return lastPlayPosition;
     }
@@ -131,6 +174,22 @@
         this.lastPlayPosition = lastPlayPosition;
     }
 
+    /**
+     * The second at which play should restart. A lesson that was played to its end starts over, so
+     * this is 0 for it.
+     */
+    public double resumePosition() {
+        return hasFinished() ? 0 : savedPosition();
+    }
+
+    /**
+     * resumePosition as clock text for display, e.g. "12:30", or "01:02:05" from one hour on.
+     */
+    public String resumeText() {
+        long wholeSeconds = (long) resumePosition();
+        return formatClock(wholeSeconds, wholeSeconds >= SECONDS_PER_HOUR);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -147,6 +206,25 @@
         this.length = length;
     }
 
+    /**
+     * The seconds left to play after the saved position: 0 for a finished lesson, and UNKNOWN when
+     * the record has no length.
+     */
+    public double remainingTime() {
+        if (length <= 0) {
+            return UNKNOWN;
+        }
+        return hasFinished() ? 0 : length - savedPosition();
+    }
+
+    /**
+     * Whether the saved position is at the end of the lesson. length has no fraction, so less than
+     * one second left counts as the end. Always false when the record has no length.
+     */
+    public boolean hasFinished() {
+        return length > 0 && length - savedPosition() < 1;
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -242,4 +320,69 @@
         setUpdateTime(value);
     }
 
+    /**
+     * The stored position in seconds, before the end of the lesson is taken into account:
+     * nextBeginTime if it can be read, else lastPlayPosition, else 0.
+     */
+    private double savedPosition() {
+        double fromText = parseSeconds(nextBeginTime);
+        if (fromText >= 0) {
+            return fromText;
+        }
+        return isPosition(lastPlayPosition) ? lastPlayPosition : 0;
+    }
+
+    private static boolean isPosition(double seconds) {
+        // NaN fails the comparison as well.
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /**
+     * Reads a count of seconds or a clock time, or returns UNKNOWN. The first part of a clock time
+     * may be of any size, e.g. "75:00" is 4500, but the parts after it must be below 60.
+     */
+    private static double parseSeconds(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!POSITION_TEXT.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":");
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds in the notation of sample, or as a plain count when sample is not readable.
+     */
+    private static String writeLike(String sample, long seconds) {
+        if (parseSeconds(sample) < 0) {
+            return Long.toString(seconds);
+        }
+        int parts = sample.trim().split(":").length;
+        if (parts == 1) {
+            return Long.toString(seconds);
+        }
+        return formatClock(seconds, parts == 3);
+    }
+
+    /**
+     * Without hours the minutes simply run past 59, which parseSeconds reads back correctly.
+     */
+    private static String formatClock(long seconds, boolean withHours) {
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, rest);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
 }
